The find home tests do not cover everything the class header promises. The header says that failing or HTML replies from "Home/homemoney" and "Home/address_adv" must still close the dialog, stop the spinner and empty the list. Three parts of that go unchecked. Nothing feeds an HTML reply to the earnings call. The failing-load case never checks that the recommended list stays empty. The HTML adverts case never checks that the pull-down spinner stops. A regression in any of these would pass silently. Cases are wanted that check each of these outcomes.

The header lists the outcomes that must hold when the two home calls go wrong: the dialog closes, the spinner stops and the list empties. The tests check only parts of this. `failedHomeLoadsEndDialogAndSpinner` makes both endpoints fail. It waits for the dialog to close, pulls the scroll view, checks that `refreshing(view)` is true and waits for it to turn false. It never looks at `listview1`.

`malformedAdvertsReplyEmptiesTheListAndEndsTheDialog` covers the HTML adverts reply. It waits for the list to empty and for a second home's dialog to close. It passes `main.findViewById(R.id.mainView)` straight to `pull` and never checks the spinner afterwards. No test gives `Home/homemoney` an HTML body, even though the header names that case too.

The weakest spot is the missing HTML earnings case. A failing reply and an HTML reply probably take different paths in the activity. A failure likely lands in an error callback. An HTML body probably reaches a JSON parse that throws. If that throw escapes before the dialog is dismissed or before `onRefreshComplete` runs, the user sees a dialog or spinner that never ends. I add a new test for it. It signs in a fresh number, "13800000106", and registers `backend.on("Home/homemoney", p -> Backend.html("<p>busy</p>"))` before opening `MainActivity`, so the first load already gets the bad body. The test then waits for the dialog to close, pulls, asserts the spinner starts and waits for it to stop.

This test also pins down one more expectation. The adverts come from their own call, so a broken earnings reply should not empty the recommended list. The test waits for three rows after opening. After the pull it asserts the adapter still counts 3. The earlier tests show that the stub backend gives a fresh user three recommended adverts: the malformed-adverts test waits for exactly `getChildCount() == 3` under default data. So 3 is grounded here rather than guessed. I leave the earnings texts unchecked, because nothing here says what the views should show after a bad reply.

I could instead turn the existing failing test into a loop over reply kinds. That would blur the two cases and make a failure harder to read, and the file's style is one scenario per test method. A separate method keeps the pattern the file already uses.

In the failing-load test, I bind `listview1` to a local and add `assertEquals(0, recommend.getCount())` in two places: once after the dialog closes, and again after the spinner stops. `ListView.getCount()` returns 0 when no adapter has been set, so the check is safe even if the activity never attaches one after a failure. I use it rather than `getAdapter().getCount()`, which would throw on a null adapter. The second check catches a reload that fills the list from stale data. I update the comment above the pull to mention that the list stays empty.

In the malformed-adverts test, I cast `mainView` to `PullToRefreshScrollView` once, as the failing test already does. The local is passed to `pull`, and after the existing count assertions the test waits for `!refreshing(view)`. The existing checks stay as they are, in the same order, and the second `open` still follows.

Concretely, with `Home/homemoney` answering "<p>busy</p>", the file today has no test at all. A dialog left showing would go unnoticed. Under the new test, `waitFor` on the dialog times out in that situation and the test fails. With both endpoints failing, the list could be filled by a bug and the current test would still pass. Now `recommend.getCount()` must be 0 both before and after the pull. None of the helpers or other tests change, and no new import is needed, since `ListView`, `Backend`, `ShadowDialog` and `PullToRefreshScrollView` are all imported already.

@@ -87,13 +87,16 @@
         failing("Home/homemoney");
         failing("Home/address_adv");
         MainActivity main = open(MainActivity.class, new Intent());
-        // Both home loads fail, yet the dialog closes, and a pull must start the spinner and then
-        // stop it.
+        ListView recommend = (ListView) main.findViewById(R.id.listview1);
+        // Both home loads fail, yet the dialog closes, the recommended list stays empty, and a pull
+        // must start the spinner and then stop it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, recommend.getCount());
         PullToRefreshScrollView view = (PullToRefreshScrollView) main.findViewById(R.id.mainView);
         pull(view, true);
         assertTrue(refreshing(view));
         waitFor(() -> !refreshing(view));
+        assertEquals(0, recommend.getCount());
     }
 
     @Test
@@ -103,13 +106,33 @@
         ListView recommend = (ListView) main.findViewById(R.id.listview1);
         waitFor(() -> recommend.getChildCount() == 3);
         backend.on("Home/address_adv", p -> Backend.html("<p>busy</p>"));
-        pull(main.findViewById(R.id.mainView), true);
-        // An HTML reply empties the recommended list, and opening the home again with that reply
-        // must still close its dialog.
+        PullToRefreshScrollView view = (PullToRefreshScrollView) main.findViewById(R.id.mainView);
+        pull(view, true);
+        // An HTML reply empties the recommended list and stops the spinner, and opening the home
+        // again with that reply must still close its dialog.
         waitFor(() -> recommend.getAdapter().getCount() == 0);
         assertEquals(0, recommend.getCount());
+        waitFor(() -> !refreshing(view));
         open(MainActivity.class, new Intent());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void malformedEarningsReplyEndsTheDialogAndSpinner() throws Exception {
+        signIn("13800000106", "secret1");
+        backend.on("Home/homemoney", p -> Backend.html("<p>busy</p>"));
+        MainActivity main = open(MainActivity.class, new Intent());
+        ListView recommend = (ListView) main.findViewById(R.id.listview1);
+        // An HTML earnings reply must still close the dialog, and the adverts, which come from their
+        // own reply, still fill the recommended list.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> recommend.getChildCount() == 3);
+        // A pull with the same reply must start the spinner, stop it and keep the adverts.
+        PullToRefreshScrollView view = (PullToRefreshScrollView) main.findViewById(R.id.mainView);
+        pull(view, true);
+        assertTrue(refreshing(view));
+        waitFor(() -> !refreshing(view));
+        assertEquals(3, recommend.getAdapter().getCount());
     }
 
     /** An income row of today in the ledger, as a label on an advert leaves it. */
